When the system destroys and recreates the web page screen, for example after a configuration change or when the app is reclaimed in the background, the user always lands on the first page again. Someone who has followed links loses their place, and the back key no longer leads through the pages they visited. Bring the user back to the page they were on, with the earlier pages still reachable by going back. A user who never left the first page, or whose last load failed, should get the requested address loaded afresh, as now.

The screen ends its onCreate with an unconditional loadPage call. That method loads the url field with the locale headers, and the field holds the address the screen was opened with. The savedInstanceState argument goes to super.onCreate and, going by the order the class comment gives, plays no other part before the load. So a recreated activity behaves exactly like a freshly opened one, whatever the user had been doing in it.

That matters because this screen has a history of its own. The class comment says the back key and the back button move through the WebView's history, so following a link and stepping back is a supported way of using it. The history lives inside the WebView object, though, and a recreated activity gets a new one. A WebView does not put its page list into the instance state on its own; somebody has to call saveState and restoreState. Nothing does that in the onCreate sequence today.

I know of one caller, the e-mail sign-up screen, which opens this activity with a terms page address in EXTRA_URL. That is a page people read in the middle of another task, switching away and returning, so recreation is a realistic event. How often it happens on rotation depends on the manifest, which I still have to check, but reclaiming a background process can happen under any manifest. The caller's intent needs no new extra, and EXTRA_URL keeps its name and meaning.

Take a concrete case. The user opens address A, follows a link to B and another to C, and the activity is then recreated. Under the present lines onCreate reaches loadPage and A is loaded into an empty WebView, so there is nothing to go back to. With the new lines, onSaveInstanceState finds that the WebView can go back and stores its state; onCreate passes that state to restoreState, C becomes the current page again, and going back leads to B and then A.

The second case is the user who is still on A. There canGoBack is false, so hasPagesToKeep returns false and no entry is written. On recreation restorePages finds no bundle under STATE_PAGES and returns false, and loadPage runs as it does now, with the same address and headers. I want this case to stay on the old path on purpose, and the reason is the locale header.

restoreState takes no header map. When the WebView reloads a page from its restored list, this class has no chance to hand it the result of getLocaleHeaders, just as with any step through history. If I saved the state for a single page too, the most common recreation would swap a load that carries the locale header for one that may not, and the terms could come back in another language. Restricting the saved state to the case where there is something to go back to avoids that. For deeper pages the limitation remains, and I should check how the server picks the language there.

The obvious alternative is to remember only the address of the current page and load that with the headers. It is simpler and keeps the header, but it gives up the earlier pages: the user would be on C with nothing behind it, and the next back step would probably leave the screen. Half the loss would remain. Replaying the addresses one after another to rebuild the list would be slow and visible, and would repeat requests. The WebView's own save and restore pair is made for this job, so I use it.

A failed load needs a decision. The comment on errorOccurred says the flag is set by the web client on a load error, and that the WebView stays hidden while it is true. Keeping the list at that moment would make the failed page the one to bring back, and I do not want to rely on how different WebView versions store a page that never arrived. So hasPagesToKeep checks the flag first, and the recreated activity makes a clean attempt at the original address. The user loses the earlier pages in that case, but that is what happens today, and the field's comment now says so.

The dialog is the other thing to get right. The comment in onCreate says loadPage shows it right away, and that the client's callbacks use it without a null check. In the restored case I do not show it from restorePages, because the WebView starts the load itself and the client shows the dialog when a page starts. Showing it earlier would risk a dialog that stays up if a restored page somehow came back without callbacks. Since the callbacks do run for restored pages, the dialog must still be created first, and I widen that comment to cover both paths.

Order within onCreate matters for the WebView as well. restoreState has to come after the layout is inflated, since the WebView comes from there, and after initWebView, so that the client and settings are in place when the restored page begins to load. It also has to come before any other load, because restoring into a WebView that already has a history is not supported well. Putting the choice where loadPage stands now meets all three conditions: one of the two paths runs, never both.

Both WebView calls can return null. If saveState returns null there is nothing usable in the bundle, so onSaveInstanceState leaves STATE_PAGES out. If restoreState returns null, for instance because the stored form is not accepted, restorePages reports false and loadPage runs, so the user sees the first page and not an empty screen. I put the WebView's data in a nested Bundle, so its internal keys cannot collide with whatever the activity and its base class write into outState.

One cost to keep in mind is size. The saved state travels through the system, which limits how large it may be, and a WebView's list grows with each visited page. For a terms page with a few links this should be small, so I add no cap. Scroll position is also outside what I promise: the documentation says display data is not stored, and a restored page is loaded again. I leave that to the WebView and do not try to scroll by hand.

Callers notice nothing at the API level, because the new methods are private apart from the standard onSaveInstanceState override, which calls super first. A subclass that overrides it and calls super keeps working too. What users notice is only the intended difference: after recreation they are on the page they left, provided they had moved on from the first one and the last load had not failed.

A test should pin down four situations on a recreated activity. After two followed links, the third page is current and two steps back reach the first. With only the first page open, the saved state holds no entry of ours and the original address is requested with the locale header. With errorOccurred set and a history present, nothing is kept and the original address is loaded. And with a STATE_PAGES bundle the WebView rejects, such as an empty one, loadPage still runs. A plain first start with a null savedInstanceState belongs beside these, since it is the path nearly everyone takes.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the "url" extra in a JavaScript-enabled WebView and sends a locale
- * header with each load. onCreate creates the dialog and string wrapper, reads the URL, inflates
- * the layout, configures the WebView and then loads the page, in that order.
+ * header with each load it requests by address. onCreate creates the dialog and string wrapper,
+ * reads the URL, inflates the layout, configures the WebView and then loads the page, in that order.
+ * When the activity is recreated after the user has moved on from the first page, the last step
+ * brings back the WebView's saved pages instead; those loads are made by the WebView itself, like
+ * a step back through its history, and are not given the locale header here.
  * NXEmailWebActivity$NXToyBaseWebViewClient reads and changes this activity's buttons, dialog and
  * errorOccurred during loads. The back key and back button move through the WebView's history, and
  * the close button finishes the activity.
@@ -34,6 +37,12 @@
 	 */
 	public static final String EXTRA_URL	= "url";
 
+	/**
+	 * Instance state key for the WebView's saved pages. The entry is only written when there is a
+	 * page to go back to; without it a recreated activity loads the address in EXTRA_URL.
+	 */
+	private static final String STATE_PAGES	= "pages";
+
 	protected WebViewClient webviewClient;
 	protected WebView webView;
 	protected Button btnBack;
@@ -43,7 +52,7 @@
 	protected NXLocalizedStringWrapper stringWrapper;
 	/**
 	 * Set by the web client on a load error and cleared when the next page starts; while true,
-	 * the WebView stays hidden.
+	 * the WebView stays hidden and its pages are not kept for a recreated activity.
 	 */
 	boolean errorOccurred;
 
@@ -56,6 +65,40 @@
 		progressDialog.show();
 
 		webView.loadUrl(url, getLocaleHeaders());
+	}
+
+	/**
+	 * Tells whether the WebView holds pages that a recreated activity should bring back.
+	 */
+	private boolean hasPagesToKeep() {
+		// After a failed load the current page is not worth returning to, so the recreated
+		// activity starts again from the requested address.
+		if (errorOccurred)
+			return false;
+
+		// On the first page there is nothing to lose, and loading it by address again keeps the
+		// locale header on the request.
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Brings back the pages written by onSaveInstanceState, with the page that was open as the
+	 * current one. This must run after initWebView, so that the web client sees the load.
+	 *
+	 * @return false when nothing was brought back and the first page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+
+		if (pages == null)
+			return false;
+
+		// The WebView loads the current page by itself, and the web client shows the dialog when
+		// that page starts, so the dialog is not shown here.
+		return webView.restoreState(pages) != null;
 	}
 
 	final Map<String, String> getLocaleHeaders() {
@@ -153,8 +196,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Created first because loadPage shows it right away and the client's callbacks use it
-		// without a null check.
+		// Created first because loadPage shows it right away and the client's callbacks, which
+		// also run for restored pages, use it without a null check.
 		progressDialog = new NXProgressDialog(this);
 
 		stringWrapper = new NXLocalizedStringWrapper(getApplication());
@@ -163,6 +206,24 @@
 
 		initContentView();
 		initWebView();
-		loadPage();
+
+		// Only one of the two may run: restoring needs a WebView that has not loaded anything yet.
+		if (!restorePages(savedInstanceState))
+			loadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!hasPagesToKeep())
+			return;
+
+		// Kept in a bundle of its own so that the WebView's keys cannot clash with other state.
+		Bundle pages = new Bundle();
+
+		// A null result means that the WebView had nothing to save.
+		if (webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
 	}
 }
